Once the exception map holds 50 distinct sites, the reporter stops counting altogether. Repeats of sites it already tracks are thrown away, so their counts freeze at whatever they were when the cap was reached. New sites that arrive by recording or through merge vanish without a trace. The counts that do get sent understate how often the known failures happen, and nothing shows that anything was lost. Known sites should keep counting no matter how full the map is. Occurrences the cap turns away should be tallied and readable until the next send.

Today recordException tests `this.exceptions.size() < 50` together with `disabled`, before it even builds the ExceptionRecord. With 50 keys present, the whole body is skipped. That includes the branch that would find an existing key and raise its `count`. The comment above the condition admits it: repeats of known sites are dropped and their counts stop rising. The cap exists to bound the number of distinct entries and therefore the size of the serialized file. Freezing a count that is already in the map does nothing for that bound, so this is a side effect of where the check sits, not a choice anyone needs.

merge has the right order already. It checks `containsKey` first and adds counts for known keys, and only a new key meets the `size() < 50` test. When the map is full, a new incoming key is ignored, and its count disappears just like a new site arriving through recordException.

The fix in recordException is to reorder the branches to match merge. Build the record, compute `hashKey`, and if the key is known, raise the stored record's count. Only when the key is new does the size test decide between putting the record and turning it away. The literal 50 appears in both methods and in the class comment. I want a single `MAX_EXCEPTIONS` constant so recordException and merge cannot drift apart. I keep it package-visible and do not rename or touch anything other classes use.

The silent loss is the second half of the problem. I considered sending the number of dropped occurrences with the report, or writing it to the saved file. Both would change what ReportSender posts, or the object ErrorFileSaver serializes, which is `reporter.exceptions` itself. A server and the file InitTask merges back on start-up probably rely on that being a plain map of records. So the tally stays in memory, in a `droppedCount` field guarded by the same monitor as the map, and `getDroppedCount` is a synchronized accessor.

recordException increases the tally by one for each new site it turns away. merge increases it by the incoming record's `count`, since one merged record can stand for several occurrences. drainExceptions resets it to zero along with clearing the map. After a drain there is room again, and the tally is meant to describe what the current batch lacks.

When recordException turns a site away, it returns inside the try without calling saveToFile. Nothing in the map changed, so there is nothing new to write, and that matches today's behaviour at the cap, where no save happens either. A repeat of a known site at the cap now does change the map, so it goes through the same `IxmelorSdk.getInstance().errorReporter.saveToFile()` call as any other recording. That means more ErrorFileSaver tasks are queued once the map is full than before, one per counted repeat. That is the cost of the counts actually being saved. I leave the singleton indirection alone; it is a separate question from the cap.

A subtle point is the constructor. At the cap, `new ExceptionRecord(type, error)` used to be skipped entirely. Now it runs, because we need its `hashKey` to know whether the site is known. If it throws, the existing catch sets `disabled`, exactly as it does below the cap. I accept that, because below the cap the same input would already disable the reporter.

Here is an example. The map holds 50 keys, and key K has count 3. Recording K again currently leaves the count at 3 and queues no save. Afterwards the count becomes 4, the size stays 50, and a save is queued. Now a brand-new site N is recorded at the cap. Currently nothing happens and nothing records the loss. Afterwards the map is unchanged and `getDroppedCount` goes from 0 to 1.

Next, merge a map at the cap containing K with count 2 and an unknown key M with count 2. Both versions raise K by 2. Currently M is ignored. Afterwards M is still not stored, but the tally rises by 2. After send drains the map, the tally reads 0 again.

Comments need mending in several places. The note above recordException describes the old dropping. The class header speaks of "at most 50" and says each recording saves. The drain comment should mention the reset. I also say in the header that the tally is read through `getDroppedCount` and reset by send. Nothing about send, saveToFile, the `disabled` handling, or the types callers pass to merge changes. InitTask's cast to `HashMap<Integer, ExceptionRecord>` still fits the `Map` parameter.

A test should fill the map through merge with 50 crafted records, since crafting distinct exception sites directly is awkward. It should check these points:
- Merging a known key at the cap adds to its count.
- Merging an unknown key leaves the size at 50 and raises `getDroppedCount` by that record's count.
- Recording an exception whose key is already present at the cap raises that count by exactly one.
- After send, the drop count is zero.
Ideally it also checks that a reporter with `disabled` set changes neither counts nor tally.

@@ -1,6 +1,8 @@
 /*
- * Collects exceptions into a map keyed by ExceptionRecord.hashKey, with at most 50 distinct
- * entries; a repeat raises the existing entry's count. Each recording calls saveToFile, which
+ * Collects exceptions into a map keyed by ExceptionRecord.hashKey, with at most MAX_EXCEPTIONS
+ * (50) distinct entries; a repeat raises the existing entry's count even when the map is full,
+ * while a new site arriving at the cap is only tallied in a drop count that getDroppedCount
+ * reports and send resets. Each recording that changes the map calls saveToFile, which
  * queues an ErrorFileSaver on the executor. send drains the map into a ReportSender, which posts
  * it and then runs ReportFlushTask to save again. merge folds in records from another map under
  * the same cap. Only send creates the executor, so saveToFile does nothing until send has run or
@@ -19,6 +21,9 @@
 
     public static final String TAG = ExceptionReporter.class.getSimpleName();
 
+    /** Largest number of distinct exception sites kept at once. */
+    static final int MAX_EXCEPTIONS = 50;
+
     public final Context context;
     private final String clientKey;
     public ExecutorService executor;
@@ -28,6 +33,11 @@
      * this map.
      */
     final Map<Integer, ExceptionRecord> exceptions = new HashMap<>();
+    /**
+     * Occurrences turned away because the cap was reached, since the last send. Guarded by this
+     * object's monitor, like the map.
+     */
+    private int droppedCount = 0;
 
     public ExceptionReporter(Context context, String clientKey) {
         this.context = context;
@@ -35,17 +45,21 @@
     }
 
     public final synchronized void recordException(Class type, Exception error) {
-        // The size check comes first, so once 50 keys exist, repeats of known sites are dropped as
-        // well and their counts stop rising.
-        if (!this.disabled && this.exceptions.size() < 50) {
+        // Repeats of a known site are always counted; only a new site is turned away once
+        // MAX_EXCEPTIONS keys exist, and it is tallied in droppedCount instead of being stored.
+        if (!this.disabled) {
             try {
                 ExceptionRecord record = new ExceptionRecord(type, error);
                 int key = record.hashKey();
-                if (!this.exceptions.containsKey(key)) {
+                if (this.exceptions.containsKey(key)) {
+                    record = this.exceptions.get(key);
+                    record.count++;
+                } else if (this.exceptions.size() < MAX_EXCEPTIONS) {
                     this.exceptions.put(key, record);
                 } else {
-                    record = this.exceptions.get(key);
-                    record.count++;
+                    // The map is unchanged, so there is nothing new to save.
+                    this.droppedCount++;
+                    return;
                 }
                 // Saves through the SDK singleton's errorReporter rather than through this
                 // instance directly.
@@ -72,20 +86,33 @@
                 // Counts add up, so a local 3 plus an incoming 2 gives 5; for a new key, the
                 // incoming record object itself is stored.
                 localRec.count += tmpRec.count;
-            } else if (this.exceptions.size() < 50) {
+            } else if (this.exceptions.size() < MAX_EXCEPTIONS) {
                 this.exceptions.put(key, tmpRec);
+            } else {
+                // A merged record may stand for several occurrences, so all of them are tallied.
+                this.droppedCount += tmpRec.count;
             }
         }
     }
 
     /**
      * Copies and clears under the lock, so records added after this call wait for the next send.
+     * The drop count starts again from zero, since the emptied map has room for new sites.
      */
     private synchronized Map<Integer, ExceptionRecord> drainExceptions() {
         Map<Integer, ExceptionRecord> toSend = new HashMap<>();
         toSend.putAll(this.exceptions);
         this.exceptions.clear();
+        this.droppedCount = 0;
         return toSend;
+    }
+
+    /**
+     * Returns how many occurrences of new exception sites were turned away by the cap since the
+     * last send, whether they were recorded here or arrived through merge.
+     */
+    public final synchronized int getDroppedCount() {
+        return this.droppedCount;
     }
 
     public final void send() {
